The branch details sheet always closes when the user taps beside it, and a screen that opens it has no supported way to prevent that. A stray tap therefore loses the details and fires the close listener. Let the opening screen decide whether an outside tap closes the sheet, both when it creates the sheet and later while the sheet is open. The choice must survive fragment recreation. Back press must keep working when outside taps are off, and screens that state no preference must see today's behaviour.

The outside-tap behaviour is fixed in onCreateView, which calls dialog?.setCanceledOnTouchOutside(true) without consulting anything. newInstance accepts only a BranchInfo and puts only that into the bundle, so an opening screen has nowhere to state a preference. A tap beside the sheet cancels the dialog, onCancel runs, and iPostDetailsCloseListener.dismiss() is called if a listener was set. For a screen that wants the details to stay until the user closes them deliberately, a stray tap looks exactly like a real close.

The class does contain a helper aimed at this need, stopOutsideClick, which finds R.id.touch_outside in the decor view and sets its click listener to null. I don't want to build on it. It works in one direction only, because once the listener is null the fragment has nothing with which to restore it. It also depends on an internal view of the bottom sheet layout, and that view probably isn't there yet when onCreateView runs, since the dialog normally receives its content afterwards. In that case the null-safe lookup would silently do nothing.

The dialog already has a proper switch for this, and onCreateView already uses it with a constant. So I pass a stored value to setCanceledOnTouchOutside instead of true. That works in both directions, doesn't depend on the view hierarchy, and lets me replace the private helper with one that applies the current choice. The import of ua.telviro.R served the lookup in that helper, so it goes as well.

The choice belongs in the arguments, for the same reason that the comment on newInstance gives for branchInfo: a plain field would be lost when the fragment is recreated. I add a key, CLOSE_ON_OUTSIDE_TAP, and a second parameter, closeOnOutsideTap, with a default of true. Kotlin callers that pass only a BranchInfo compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. I considered using IS_FROM_LIST for this purpose, but that name describes where the sheet is opened from, not how it closes, and tying the two together would surprise people.

Reading the value needs a safe fallback. Arguments may lack the key, for example when fragment state was saved by an app version that knew only BRANCH_INFO, or they may be null when someone calls the constructor directly. Both cases have to mean true, because that is what the sheet does today. isClosedByOutsideTap therefore passes true as the default to getBoolean and falls back to true again when arguments is null.

Take newInstance(branchInfo) first. Under the present code the bundle holds one entry, setCanceledOnTouchOutside receives true, and an outside tap reaches onCancel and the listener. Under the new code the bundle also holds close_on_outside_tap with the value true, isClosedByOutsideTap returns true, and the dialog receives the same value as before. The user and the listener notice no difference.

Now take newInstance(branchInfo, false), a call that doesn't compile today. The bundle stores false and onCreateView passes false to the dialog, so a tap beside the sheet doesn't cancel it and onCancel isn't reached. Back press still cancels, because the dialog itself remains cancelable, and onCancel still notifies the listener. Dragging the sheet down remains a way to cancel for the same reason. I leave that alone on purpose: the option is about accidental taps, and a user should still have a way out.

A screen may also need to change its mind while the sheet is open, so I add setCloseOnOutsideTap. It writes into the existing bundle and then applies the value to the dialog. I change the bundle in place because assigning new arguments throws an IllegalStateException once the fragment's state has been saved. Only a fragment that has no arguments at all gets a fresh Bundle. If the dialog doesn't exist yet, applyOutsideTap returns early, and onCreateView picks up the stored value later.

There is one trap in applying the value at an arbitrary moment. Calling setCanceledOnTouchOutside(true) on a dialog that isn't cancelable also makes it cancelable. If a screen had set isCancelable to false on the fragment and then allowed outside taps, the sheet would suddenly accept back press too. To prevent that, applyOutsideTap calls setCancelable(isCancelable) straight afterwards, which puts the fragment's own setting back. In onCreateView this should make no difference, since DialogFragment applies the same setting itself once the view is in place.

That gives the two settings a clear order. A fragment with isCancelable set to false ignores outside taps whatever the new option says, and the stored choice takes effect once the fragment is cancelable again. I prefer this to passing isCancelable && isClosedByOutsideTap() to the dialog. That expression would leave outside taps off after a later switch back to cancelable, whereas today they work again at that point.

Several comments have to follow the behaviour. The file header should say that an outside tap cancels unless the caller turned it off, and where the choice is kept. The comment on onCancel names outside tap as a certain route to that callback, which becomes conditional, and I mention dragging there as well because it is another way to cancel. The comment in onCreateView needs the same condition. The bodies of dismiss() and onCancel need no change, because the listener should still hear about every close that really happens.

Tests should pin down four things. The one-argument newInstance closes on an outside tap and notifies the listener once. With false, the same tap leaves the sheet showing and the listener silent, while back press still closes it and notifies. A value set through setCloseOnOutsideTap on an open sheet takes effect at once and is still in force after the fragment is recreated. Finally, allowing outside taps on a fragment whose isCancelable is false leaves it impossible to cancel.

@@ -2,7 +2,8 @@
  * Shows one BranchInfo in a bottom sheet. newInstance stores it in the arguments bundle, and
  * setInfo reads it back after the view exists. onCreateDialog must inflate the binding before
  * onCreateView returns its root. Both dismissing and cancelling notify the close listener, but
- * only if setCloseListener was called.
+ * only if setCloseListener was called. An outside tap cancels the sheet unless the caller has
+ * turned that off. That choice is kept in the arguments next to the BranchInfo.
  */
 package ua.telviro.ui.address.offices.details
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
-import ua.telviro.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.telviro.data.rest.entities.api2.map.branch_info.BranchInfo
@@ -29,27 +29,44 @@
 
         const val BRANCH_INFO = "branch_info"
         const val IS_FROM_LIST = "is_from_list"
+        const val CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
 
         /**
          * Putting branchInfo into the arguments, not a field, lets it survive fragment recreation.
+         * The same holds for closeOnOutsideTap. If it is false, a tap beside the sheet does not
+         * close it, while back press and dragging the sheet down still do.
          */
-        fun newInstance(branchInfo: BranchInfo): PostDetailsDialogFragment2 {
+        @JvmOverloads
+        fun newInstance(
+            branchInfo: BranchInfo,
+            closeOnOutsideTap: Boolean = true
+        ): PostDetailsDialogFragment2 {
             val fragment = PostDetailsDialogFragment2()
             val bundle = Bundle()
             bundle.putParcelable(BRANCH_INFO, branchInfo)
+            bundle.putBoolean(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * Each lookup is null-safe because the dialog, its window or the touch_outside view may be
-     * absent.
+     * Without arguments, or without the key in them, an outside tap closes the sheet.
      */
-    private fun stopOutsideClick() {
-        val window = dialog?.window
-        val butt1 = window?.decorView?.findViewById<View>(R.id.touch_outside)
-        butt1?.setOnClickListener(null)
+    private fun isClosedByOutsideTap(): Boolean {
+        return arguments?.getBoolean(CLOSE_ON_OUTSIDE_TAP, true) ?: true
+    }
+
+    /**
+     * The dialog may be absent. The choice then waits in the arguments until onCreateView
+     * applies it.
+     */
+    private fun applyOutsideTap() {
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(isClosedByOutsideTap())
+        // Allowing outside taps also makes the dialog cancelable, so the fragment's own setting
+        // is put back.
+        currentDialog.setCancelable(isCancelable)
     }
 
     override fun dismiss() {
@@ -62,8 +79,8 @@
     }
 
     /**
-     * Cancelling by back press or outside tap does not go through dismiss(), so the listener is
-     * notified here as well.
+     * Cancelling by back press, by dragging the sheet down or, if allowed, by an outside tap does
+     * not go through dismiss(), so the listener is notified here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,8 +101,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // An outside tap cancels the sheet, which reaches onCancel.
-        dialog?.setCanceledOnTouchOutside(true)
+        // If the arguments allow it, an outside tap cancels the sheet, which reaches onCancel.
+        applyOutsideTap()
         return binding.root
     }
 
@@ -100,6 +117,18 @@
         this.iPostDetailsCloseListener = iPostDetailsCloseListener
     }
 
+    /**
+     * Replaces the choice made in newInstance. It may be called before the sheet is shown or while
+     * it is open, and an open sheet follows it at once.
+     */
+    fun setCloseOnOutsideTap(closeOnOutsideTap: Boolean) {
+        // Existing arguments are changed in place, because assigning new ones throws once the
+        // fragment state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+        applyOutsideTap()
+    }
+
     fun setInfo() {
         arguments?.let {
             // The surrounding let ensures arguments exist, so requireArguments will not throw
